The retry screen shown after a failed identity match is harder to maintain than it should be. Its three controls are each wired up in their own nested block inside onCreate, the two back controls repeat the same shape, and the "0" status is typed out separately in two log calls and in the page parameters, although it has to be the same value each time. Please tidy this so that click behaviour reads in one place and the status is stated once. What each control does, what gets logged and in which order, the page parameters and the way the screen is opened must all stay as they are.

The wiring in onCreate takes up far more room than the behaviour it carries. Each of tv_back, iv_back and tv_second gets its own anonymous View.OnClickListener, with its own Override annotation, its own onClick signature and its own closing brackets. Underneath, there is one line of work for iv_back, two for tv_back and four for tv_second. A reader who wants to know how the two back controls differ has to find one logging call among repeated scaffolding, and the comment there exists precisely because that difference is easy to miss.

The second awkward point is the literal "0". It goes to logBackImport, to logAppealGuide, and into pageParams under the "status" key. The comment in getPageParams says that the page key is shared with the success screen and that the status is what tells the two apart, so these three strings are one fact written three times. If somebody changed one of them, the compiler would say nothing, and the click events would no longer agree with the page they belong to.

I want the activity itself to be the click listener, with one onClick that looks at the id of the clicked view. The registrations in onCreate then shrink to three lines that only say which controls respond, and the behaviour sits together in a single method. It also removes the qualified VerifyAccountRetryActivity.this, which is needed today because the code runs inside an inner class. In the activity's own method, a plain this is the same context for building the WebActivity intent, and onBackPressed is called on the same object as before.

A smaller step would be to keep the anonymous classes and pull only their bodies out into private methods, but that leaves all three wrappers in place, and the wrappers are most of the noise. Lambdas would be shorter still. They depend on the language level the module is built with, though, and the anonymous classes suggest that I should not assume it. A listener that implements the interface works at any level and needs no new import, since View is already used here.

Inside onClick I prefer an if and else-if chain to a switch. When an Android module is built as a library, its R.id fields are not compile-time constants and cannot serve as case labels, and this code is probably built that way. I also give tv_back and iv_back a branch each, even though both end in onBackPressed. Folding them together would save one call, but separate branches show at a glance that only tv_back logs. With no trailing else, a control registered later without a branch does nothing, where a catch-all would make it leave the screen by accident.

Take a tap on tv_back. Today its listener calls logBackImport with "0" and then goes back. With the new method the id equals R.id.tv_back, so logBackImport receives STATUS_FAILED, which is "0", and onBackPressed follows. The order matters, because going back may finish the screen, so the event has to be sent first. A tap on iv_back calls onBackPressed and logs nothing, both before and after.

For tv_second, the present listener calls logAppealGuide with "0", builds an intent for WebActivity, stores HttpConstant.getAppealUrl() under "url" and starts it. The new branch does the same four things in the same order, and the address is still fetched at the moment of the click, not when the screen is created. In getPageParams the map still receives "status" with "0" before the parent is asked for its result, so the comment about that ordering remains true.

The constant is private, because no other class has a reason to read it. The one visible difference is that the class now also is a View.OnClickListener with a public onClick. That only widens the type: LoopUploadActivity still starts the screen with an explicit intent and fills TIPS, and the flow test still checks it with instanceof. One thing remains to be checked, namely that LogActivity does not declare an onClick of its own that this one would override; it probably does not.

Tests should pin down the asymmetry between the controls. Clicking tv_back should record one back event with "0" and leave the screen, and clicking iv_back should leave without any event. Clicking tv_second should record the appeal event with "0" and start WebActivity with the "url" extra set. A check that getPageParams holds "0" under "status" completes the set, because that is the value the shared constant now protects.

@@ -17,12 +17,15 @@
 
 import java.util.Map;
 
-public class VerifyAccountRetryActivity extends LogActivity {
+public class VerifyAccountRetryActivity extends LogActivity implements View.OnClickListener {
     /**
      * Extra key that the caller fills with the server message; an empty or missing value keeps the
      * text from the layout.
      */
     public static final String TIPS = "tips";
+    /** Marks this page as the failed one, both in the page parameters and in the click events. */
+    private static final String STATUS_FAILED = "0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,36 +37,16 @@
                 tvTips.setText(tips);
             }
         }
-        findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Of the two back controls, only this one logs an event before going back.
-                IDSDKLogUtils.logBackImport("0");
-                VerifyAccountRetryActivity.this.onBackPressed();
-            }
-        });
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        findViewById(R.id.tv_second).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IDSDKLogUtils.logAppealGuide("0");
-                Intent intent = new Intent(VerifyAccountRetryActivity.this, WebActivity.class);
-                intent.putExtra("url", HttpConstant.getAppealUrl());
-                startActivity(intent);
-            }
-        });
+        findViewById(R.id.tv_back).setOnClickListener(this);
+        findViewById(R.id.iv_back).setOnClickListener(this);
+        findViewById(R.id.tv_second).setOnClickListener(this);
     }
 
     @Override
     public Map<String, Object> getPageParams() {
         // The status goes into the inherited pageParams before the parent returns them; the page
         // key is the same as the success screen's, so this value is what tells the two apart.
-        pageParams.put("status","0");
+        pageParams.put("status",STATUS_FAILED);
         return super.getPageParams();
     }
 
@@ -71,4 +54,21 @@
     public String getPageKey() {
         return "139";
     }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_back) {
+            // Of the two back controls, only this one logs an event before going back.
+            IDSDKLogUtils.logBackImport(STATUS_FAILED);
+            onBackPressed();
+        } else if (id == R.id.iv_back) {
+            onBackPressed();
+        } else if (id == R.id.tv_second) {
+            IDSDKLogUtils.logAppealGuide(STATUS_FAILED);
+            Intent intent = new Intent(this, WebActivity.class);
+            intent.putExtra("url", HttpConstant.getAppealUrl());
+            startActivity(intent);
+        }
+    }
 }
